The tracking promoter always treats tracking as stale after two, four and six weeks. That suits people who log something every few days. It is wrong for people whose care plan only asks for, say, a monthly weigh-in, who are measured as lapsed while still on plan.

Let whoever creates the promoter choose its stale windows, in whole weeks. Leaving the choice out must keep today's two, four and six weeks. A schedule that is empty, has a window below one week, or does not strictly increase should be refused with a clear message when the promoter is created. The card and its key must not depend on the schedule.

The need comes from one property. staleConsiderationWindows is an arrayOf three literals, Period.weeks(2), Period.weeks(4) and Period.weeks(6), each turned into a Duration. Nothing the constructor takes has any influence on it: the context, the card owner id, the person and the prefs all go elsewhere. So every StaleTrackingPromoter measures staleness against 14, 28 and 42 days, whatever tracking rhythm the person is supposed to follow.

Take a person whose last sample is 20 days old, which is 1,728,000,000 ms. The first window is 14 days, or 1,209,600,000 ms, so that gap already exceeds it. For someone asked to weigh in once a month, 20 days of silence is normal, and a reengagement card is just noise. If the caller could ask for windows of five and eight weeks, the first would be 35 days, or 3,024,000,000 ms, and the same gap would sit well inside it. The second would be 56 days, or 4,838,400,000 ms. How the windows are compared with the latest sample is decided by the consumer of the property, probably the presenter, so I only promise the values themselves.

I want the schedule to arrive through the constructor, as a last parameter with a default. StaleUseModulePromoterPresenter builds the promoter with four positional arguments, and that call has to keep compiling and keep getting two, four and six weeks. A trailing default does both. The property is part of the ModulePromoter contract and stays an Array<Duration>, so whatever reads the windows sees the same type as now.

For the type of the parameter I considered a list of Duration or Period, since the property already deals in both. A Duration in milliseconds makes it easy to pass something that is off by a factor of a thousand, and a Period may hold months, which toStandardDuration refuses to convert. The present code thinks in weeks, and a plain List<Int> of weeks keeps that vocabulary with nothing to misread. A fixed choice between a few named rhythms would be tidier to call, but I would have to invent the rhythms, and nothing in this class tells me which ones are right.

Once the numbers come from outside, they can be wrong in ways three literals never could. An empty list would leave no window at all, and I can't tell whether a consumer would take that as never stale or fail when it looks for the first entry. A zero or negative first entry would make a person stale immediately. An unordered list such as 6, 2 or a repeated one such as 4, 4 breaks the growing sequence that the present literals form and that consumers probably rely on. I refuse all of these with require, and the messages for a bad first window and a bad order include the list that was passed.

The alternative is to repair the input quietly by sorting it, dropping duplicates and discarding non-positive values. I decide against it, because a schedule is written by a developer and not typed by a patient; a strange one is a mistake that should surface the first time the promoter is built. Since staleConsiderationWindows is an eager initializer, the check runs during construction and doesn't wait for somebody to read the property. Checking only the first entry against zero is enough, because the strict ordering check then guarantees that every later entry is larger.

The parameter does not need to be a property. It is consumed once, while the windows are computed, and the resulting array holds its own durations. If a caller passes a mutable list and changes it afterwards, the promoter is unaffected. The default list and the conversion go in a private companion object, which a default constructor argument can refer to and which adds nothing to the public surface of the class.

The card id deserves a thought. It is the literal STALE_USAGE_PROMOTION_TRACKERS, and it is tempting to vary it with the schedule. I leave it alone, since the remind-later state is probably stored against that key, and a different id would bring back a card the person has already postponed. A short comment beside the id records that this is deliberate. The three card texts come from string resources, and it still has to be checked that none of them mentions a fixed number of weeks.

Two comments stop being accurate and have to move with the code. The description at the top says the windows are two, four and six weeks without qualification, and the one on the property says the last window is 42 days, or 3,628,800,000 ms. Both remain true only for the default schedule, so they should say so. The note about seven standard days per week still applies to any schedule, because the conversion is the same call as before.

Tests should first pin the default: built with four arguments, the promoter gives exactly 14, 28 and 42 days in that order. With 5 and 8 it gives 35 and 56 days, and a single entry such as 12 gives one window of 84 days. An empty list, a list starting with 0, the pair 6, 2 and the pair 4, 4 should each throw IllegalArgumentException from the constructor. One more case should compare cardKey between a default promoter and one with its own schedule and find them equal.

@@ -3,7 +3,8 @@
  * view as a modal and carries the analytics source. The first button is given the person and the
  * second the shared prefs. Engagement comes from tracker datapoints: whether the person has any,
  * and the timestamp of the most recent sample. These are weighed with stale windows of two, four
- * and six weeks.
+ * and six weeks, unless the caller passes a schedule of its own for a person who is meant to track
+ * more or less often.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
 
@@ -25,11 +26,20 @@
 import org.joda.time.Duration
 import org.joda.time.Period
 
+/**
+ * Promoter for people who have stopped tracking.
+ *
+ * @param staleAfterWeeks the stale windows in whole weeks, shortest first. Pass a longer schedule
+ * for a person who is only expected to track now and then, for example listOf(5, 8) for a monthly
+ * weigh-in. It must hold at least one window, start at one week or more and strictly increase;
+ * anything else is refused with an IllegalArgumentException.
+ */
 class StaleTrackingPromoter(
     private val context: Context,
     private val cardOwnerId: String,
     private val person: Person,
-    override val sharedPrefs: ModulePromoterPrefs
+    override val sharedPrefs: ModulePromoterPrefs,
+    staleAfterWeeks: List<Int> = DEFAULT_STALE_AFTER_WEEKS
 ) : ModulePromoter {
 
     override val analyticsProvider = CardConfigAnalyticsProvider("Tracking", "Reengagement", "Tracking reminder", "Dashboard")
@@ -48,6 +58,8 @@
     override val card: CardConfig by lazy {
         cardConfig {
             ownerId = cardOwnerId
+            // The id leaves out the stale schedule on purpose, so the card keeps the same key
+            // whichever windows the caller chooses.
             auxiliaryId = "STALE_USAGE_PROMOTION_TRACKERS"
             type = CardTypeImpl.Grey
             subheading = context.getString(R.string.card_stale_use_promotion_tracking_subheading)
@@ -66,14 +78,11 @@
     }
 
     /**
-     * Each Period converts at seven standard days per week, so the last window is 42 days, or
-     * 3,628,800,000 ms.
+     * Each Period converts at seven standard days per week, so with the default schedule the last
+     * window is 42 days, or 3,628,800,000 ms. Computed eagerly, so that a bad schedule fails when
+     * the promoter is created.
      */
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(
-            Period.weeks(2).toStandardDuration(),
-            Period.weeks(4).toStandardDuration(),
-            Period.weeks(6).toStandardDuration()
-    )
+    override val staleConsiderationWindows: Array<Duration> = toStaleWindows(staleAfterWeeks)
 
     /**
      * Reading the key forces the lazy card to be built.
@@ -91,4 +100,27 @@
     override suspend fun latestEngagedWithModuleAtTimeStamp(): String? {
         return person.mostRecentSample()?.timestamp
     }
+
+    private companion object {
+
+        /**
+         * The schedule used when the caller does not choose one.
+         */
+        private val DEFAULT_STALE_AFTER_WEEKS = listOf(2, 4, 6)
+
+        /**
+         * Checks the schedule and converts it to durations in the same order. The first window is
+         * the smallest once the order is checked, so it alone is compared with zero.
+         */
+        private fun toStaleWindows(weeks: List<Int>): Array<Duration> {
+            require(weeks.isNotEmpty()) { "The stale schedule needs at least one window" }
+            require(weeks.first() > 0) {
+                "The stale schedule must start at one week or more, but was $weeks"
+            }
+            require(weeks.zipWithNext().all { (earlier, later) -> earlier < later }) {
+                "The stale schedule must strictly increase, but was $weeks"
+            }
+            return weeks.map { Period.weeks(it).toStandardDuration() }.toTypedArray()
+        }
+    }
 }
